Calling showErrorView again while an error panel is already showing stacks a second panel on the first, and one hideErrorView call then leaves a panel on screen. In a LinearLayout the wrong children can also reappear if the layout's children change in the meantime. A parent should hold at most one panel. Showing an error again should refresh the title, message, button and colour of the panel already there and return that same view. Hiding should remove only the parent's own panel, bring back exactly the children that were hidden, and do nothing harmful when no panel is shown.

Today showErrorView builds a fresh panel for every call. The when over action goes straight to createFragmentErrorView, the result gets the binding's class name as its tag, and nothing asks whether parentView already holds a panel with that tag. An action like Reload makes a repeated call very natural: the user taps the button, the load fails again, and the screen shows the error again.

hideErrorView is written for a single panel. It asks findViewWithTag for the class name, gets one view back and removes that view. If two panels share the tag, one call removes one of them and the other stays. The file comment says the two calls are meant to be paired, but nothing in showErrorView protects a caller that shows twice and hides once.

The LinearLayout branch makes this concrete. Take children A (visible), B (gone) and C (visible). The first call hides A and C, stores [0, 2] on the first panel and appends it at index 3. The second call sees only the first panel as visible, hides it, stores [3] on the second panel and appends that one at index 4. One hideErrorView call finds the first panel, removes it and makes A and C visible, while the second panel still takes its weighted share of the layout next to them.

A further hideErrorView call makes it worse. It finds the second panel, removes it and reads back [3], but only A, B and C remain, so getChildAt(3) returns null and setting visibility on it throws. With my change the second showErrorView call finds the first panel and updates it, the stored children stay A and C, and a single hideErrorView call leaves A and C visible, B gone and no panel.

Storing indices is fragile even with a single panel. Suppose a view H is inserted at index 0 while the error is up, so the order becomes H, A, B, C and the panel. The stored [0, 2] now points at H and B, so hiding the error reveals B, which was never visible, and leaves A and C gone. I store the child views themselves under the same tag key instead, so A and C come back wherever they have moved within the parent.

The obvious small fix is to call hideErrorView at the start of showErrorView and then add a new panel. I decide against it because of the transition. The existing comment says that a null transition uses the default one, and the default one fades removed views out before it fades new ones in. Replacing the panel would therefore let the content behind it show through for a moment on every failed reload. Updating the panel in place changes only its texts, icon, colour and click listener.

To update in place I need the binding of a panel that already exists. I keep it on the root view with setTag, using R.drawable.icon_error_back as the key, in the same way the file already uses R.drawable.icon_error_refresh as a key for the hidden children. createFragmentErrorView sets it, so every panel that showErrorView tags also carries its binding, and the cast on reading it back is safe.

The code that fills the binding then has to serve both paths. I move it into a private bindFragmentErrorView and let createFragmentErrorView inflate, store the binding, call that function and return the root. The signature of createFragmentErrorView and the view it returns stay as they are, so anyone who calls it directly gets the same populated panel. The when over action now only describes the button through a small private class, because its two results are needed by both the creating and the updating path.

An in-place update must still deliver what a repeated call delivers today, which is a visible panel in front of everything. A caller may have set the returned view to GONE, or may have added content after the panel. I therefore set the panel to VISIBLE and call bringToFront on it. Reordering children would have broken stored indices, but it does no harm now that the views themselves are stored.

In a LinearLayout the content may also have become visible again between the two calls, for instance if a screen reveals its list before loading. The repeated call has to hide it again, because the panel cannot lie over its siblings there. hideChildrenBehind does this for both paths: it skips the panel itself, hides whatever else is visible and adds those views to the ones already recorded. The distinct call keeps a child that was hidden twice from being listed twice.

The lookup needs care as well. findViewWithTag searches all descendants, so with a nested screen that shows its own panel inside parentView it can return the nested panel first. removeView then does nothing, since that view is not a direct child, and the outer panel stays. Updating makes this riskier, because showErrorView could rewrite a panel that belongs to another fragment. findErrorView therefore looks only at the direct children, which is where showErrorView puts the panel.

Calling hideErrorView without a panel becomes consistent too. In a LinearLayout the present code calls getTag on the missing view and throws, whereas for other parents the when does nothing. The new code returns once it knows there is no panel. I still start the transition before that return when animated is true, because a caller may change its content in the same frame and already get that animated today.

When children are restored, I only touch views whose parent is still parentView. A child that was taken out or moved to another container while the error was up is no longer this layout's concern, and forcing it visible there would be a surprise. The caller-visible difference in showErrorView is that a repeated call returns the same View instance instead of a new one. A caller that keeps the returned view simply keeps a valid reference.

Tests should pin down the LinearLayout with A, B and C: show twice with different error types and expect one tagged child, the same returned instance, the second title and the second click action, then hide once and expect A and C visible and B gone. Another case should insert a view at index 0 before hiding, and one should make A visible again between two show calls. I also want a nested tagged panel that survives the outer hideErrorView, and a hideErrorView call on an empty LinearLayout that does not throw.

@@ -2,10 +2,11 @@
  * Builds an error panel with a title, a message and one action button, then inserts it into a
  * fragment's layout and removes it again later. showErrorView picks the button's icon, text and
  * click behaviour from the action, tags the panel with the binding's class name, and attaches it
- * so it fills the parent, using layout params that suit the parent's layout type. hideErrorView
- * finds the panel by that same tag and removes it. For a LinearLayout it also makes visible again
- * the children that showErrorView hid, so the two calls are meant to be paired on the same
- * parentView.
+ * so it fills the parent, using layout params that suit the parent's layout type. When the parent
+ * already holds a panel, showErrorView updates that panel instead of adding another one.
+ * hideErrorView finds the panel by that same tag among the parent's own children and removes it.
+ * For a LinearLayout it also makes visible again the children that showErrorView hid, so the two
+ * calls are meant to be paired on the same parentView.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -32,6 +33,8 @@
 /**
  * エラー画面を作成する
  *
+ * 既にエラー画面が表示されている場合は、新しく追加せずに表示中の画面の内容を更新し、そのViewを返す。
+ *
  * @param applicationDesignSettingsUseCase アプリデザイン設定ユースケース
  * @param errorType エラーの種類
  * @param action アクション
@@ -45,21 +48,16 @@
     animated: Boolean = true,
     parentView: ViewGroup = (view as? ViewGroup) ?: throw InvalidParameterException()
 ): View {
-    val v = when (action) {
-        is FragmentErrorViewAction.Reload -> createFragmentErrorView(
-            requireContext(),
-            applicationDesignSettingsUseCase,
-            errorType,
+    val context = requireContext()
+    val button = when (action) {
+        is FragmentErrorViewAction.Reload -> ErrorViewButton(
             R.drawable.icon_error_refresh,
             R.string.common_text_reload,
             action = { action.onReload() }
         )
         // Pops the back stack of the manager that holds the parent fragment when that parent is a
         // YLRootFragment, otherwise the back stack of this fragment's own manager.
-        FragmentErrorViewAction.BackToTheForward -> createFragmentErrorView(
-            requireContext(),
-            applicationDesignSettingsUseCase,
-            errorType,
+        FragmentErrorViewAction.BackToTheForward -> ErrorViewButton(
             R.drawable.icon_error_back,
             R.string.common_back_to_the_forward,
             action = {
@@ -67,8 +65,34 @@
                     ?: parentFragmentManager).popBackStack()
             }
         )
-    }.apply {
-        // hideErrorView looks the panel up by this tag, so the tag must stay the same in both
+    }
+    val shownView = parentView.findErrorView()
+    if (shownView != null) {
+        if (animated) TransitionManager.beginDelayedTransition(parentView, null)
+        bindFragmentErrorView(
+            shownView.getTag(R.drawable.icon_error_back) as ViewFragmentErrorBinding,
+            applicationDesignSettingsUseCase,
+            errorType,
+            button.icon,
+            button.text,
+            button.action
+        )
+        // The parent's content may have changed since the panel was added, so the panel is made
+        // visible and put in front again.
+        shownView.visibility = View.VISIBLE
+        shownView.bringToFront()
+        if (parentView is LinearLayout) parentView.hideChildrenBehind(shownView)
+        return shownView
+    }
+    val v = createFragmentErrorView(
+        context,
+        applicationDesignSettingsUseCase,
+        errorType,
+        button.icon,
+        button.text,
+        button.action
+    ).apply {
+        // findErrorView looks the panel up by this tag, so the tag must stay the same in both
         // functions.
         tag = ViewFragmentErrorBinding::class.qualifiedName
     }
@@ -115,20 +139,7 @@
         is LinearLayout -> {
             // A LinearLayout cannot overlay children, so every visible child is hidden and the
             // panel takes their space.
-            val visibleViews = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
-            visibleViews.forEach {
-                it.visibility = View.GONE
-            }
-            // The indices are taken while the panel is not yet added, and the panel is appended at
-            // the end, so they stay valid after it is removed; for example children A (visible), B
-            // (gone), C (visible) give [0, 2].
-            visibleViews.map {
-                parentView.indexOfChild(it)
-            }.also {
-                // The drawable id is used here only as a tag key; hideErrorView reads the index
-                // list back with the same key.
-                v.setTag(R.drawable.icon_error_refresh, it)
-            }
+            parentView.hideChildrenBehind(v)
             // A size of 0 along the orientation together with a weight of 1 lets the panel take
             // the remaining space, while MATCH_PARENT fills the cross axis.
             parentView.addView(v, LinearLayout.LayoutParams(
@@ -152,12 +163,44 @@
     animated: Boolean = true,
     parentView: ViewGroup = (view as? ViewGroup) ?: throw InvalidParameterException()
 ) {
-    val v = parentView.findViewWithTag<View>(ViewFragmentErrorBinding::class.qualifiedName)
+    val v = parentView.findErrorView()
+    // Starts even without a panel, so that other changes made in the same frame are still animated.
     if (animated) TransitionManager.beginDelayedTransition(parentView, null)
+    if (v == null) return
     parentView.removeView(v)
-    when (parentView) {
-        is LinearLayout -> (v.getTag(R.drawable.icon_error_refresh) as? List<*>)?.filterIsInstance<Int>()?.forEach { parentView.getChildAt(it).visibility = View.VISIBLE }
-    }
+    // Children that were moved out of the parent in the meantime are left alone.
+    v.hiddenChildren().filter { it.parent === parentView }.forEach { it.visibility = View.VISIBLE }
+}
+
+/**
+ * アクションボタンのアイコン、文言、押下時の処理
+ */
+private class ErrorViewButton(val icon: Int, val text: Int, val action: () -> Unit)
+
+/**
+ * 表示中のエラー画面を取得する。入れ子になった別の画面のエラー画面は対象にしない。
+ */
+private fun ViewGroup.findErrorView(): View? =
+    children.firstOrNull { it.tag == ViewFragmentErrorBinding::class.qualifiedName }
+
+/**
+ * エラー画面の表示時に隠した子Viewを取得する
+ */
+private fun View.hiddenChildren(): List<View> =
+    (getTag(R.drawable.icon_error_refresh) as? List<*>)?.filterIsInstance<View>().orEmpty()
+
+/**
+ * 表示中の子Viewを隠し、元に戻せるようにエラー画面へ記録する
+ */
+private fun LinearLayout.hideChildrenBehind(errorView: View) {
+    val visibleViews = children.filter { it !== errorView && it.visibility == View.VISIBLE }.toList()
+    visibleViews.forEach {
+        it.visibility = View.GONE
+    }
+    // The views themselves are kept rather than their indices, because the indices change when
+    // children are added or removed while the panel is shown. The drawable id is used here only as
+    // a tag key; hiddenChildren reads the list back with the same key.
+    errorView.setTag(R.drawable.icon_error_refresh, (errorView.hiddenChildren() + visibleViews).distinct())
 }
 
 /**
@@ -176,6 +219,31 @@
     action: () -> Unit
 ): View {
     val binding = ViewFragmentErrorBinding.inflate(LayoutInflater.from(context))
+    // The drawable id is used here only as a tag key; showErrorView reads the binding back with the
+    // same key to update a panel that is already shown.
+    binding.root.setTag(R.drawable.icon_error_back, binding)
+    bindFragmentErrorView(
+        binding,
+        applicationDesignSettingsUseCase,
+        errorType,
+        actionButtonIcon,
+        actionButtonText,
+        action
+    )
+    return binding.root
+}
+
+/**
+ * エラー画面のViewに表示内容とアクションを反映する
+ */
+private fun bindFragmentErrorView(
+    binding: ViewFragmentErrorBinding,
+    applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
+    errorType: FragmentErrorViewErrorType,
+    actionButtonIcon: Int,
+    actionButtonText: Int,
+    action: () -> Unit
+) {
     binding.title.setText(errorType.titleResId)
     binding.message.setText(errorType.messageResId)
     binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(actionButtonIcon, 0, 0, 0)
@@ -188,5 +256,4 @@
     binding.btnAction.setTextColor(bodyTextColor)
     // Tints the button icon with the same colour as the text so that they match.
     binding.btnAction.compoundDrawableTintList = ColorStateList.valueOf(bodyTextColor)
-    return binding.root
-}
+}
